The notification center tests only ever meet a single unread chat. The messages tab's badge is checked at 1 and then at 0, and the notification center's own badge only as there or gone. A badge that merely says "something is unread", or that clears as soon as any chat is opened, would pass. We want coverage for a user with two unread chats: the number starts at two, drops by one per chat read, and the outer badge stays until the last is read. The chats overview test should also be sure that both its messages are stored before sign-in.

The present notification center test stores one message from clara to ben, signs ben in, and waits until the tab badge reads 1. It then opens the chat, goes back, and waits until the badge reads 0. Finally it goes to the home tab and waits until the notification center's badge is no longer shown. Every step is sound, but all of it runs with exactly one unread chat.

With one chat, the values 1 and 0 cannot tell a count from a flag. Suppose the app set the tab badge to 1 whenever anything is unread. The present test sees 1, then 0, and passes. Suppose instead it cleared every unread mark when any chat is opened. The present test again sees 1, then 0, and passes. Both would be plain faults for someone with more than one conversation waiting.

Two unread chats are the smallest case that separates these. With one message from clara and one from anna to ben, the first fault shows 1 where 2 is expected, so the first wait never succeeds. The second fault shows 2, then 0 after clara's chat is read, so the wait for 1 never succeeds. A correct count goes 2, 1, 0.

The notification center's own badge deserves the same treatment. At present it is checked once before the tab is opened and once when everything is read. I want to look at it in between as well: after clara's chat is read, ben goes to the home tab and the badge must still be shown, because anna's chat is waiting. Only after the second chat is read and ben is home again may it disappear.

I choose ben as the reader rather than anna, who signs in for the chats overview test. The present test shows that ben's tab badge reads exactly 1 with a single message from clara, so ben brings no unread chats of his own. For anna nothing in the overview test pins such a starting point, and an exact number there would rest on a guess about the seeded data.

I send one message per chat on purpose. The comment beside the present wait speaks of one unread chat giving 1, but with one message in it that also fits a badge that counts messages. Whether two messages from the same sender should give 1 or 2 is a separate question that still has to be checked against the app, and I don't want this case to fail or pass because of it. One message each gives 2 under either reading.

The new case needs to seed a message twice and to read a chat twice, and the present test already spells out both sequences. Copying them would make the scenario hard to follow, so I put each in a small helper. `storeMessage` connects as the sender, sends over the same destination, and waits for the backend to hold the message. `readChat` goes to the private messages, opens the user's row, waits for the message text and goes back. The present test uses both, and its waits keep the same conditions, so no check is lost.

One detail in `storeMessage` is that it waits for exactly one message between the two users. That suits a chat that starts empty, which is how all three tests use it, and I say so in its comment. The password follows the pattern the tests use for every user they connect or sign in here, the name followed by `-pass-1`, so I derive it from the sender instead of passing it in each time.

`readChat` starts by choosing the private messages tab every time. On the second round ben arrives from the home tab, and the notification center may open on either of its tabs; I probably can't rely on it remembering the last one. Selecting the tab again should do no harm if it is already selected. The badge is left to the caller, since the expected number differs from step to step. I declare the helper with `throws Exception`, as the tests that use it already do, so it makes no assumption about what going back may raise.

The chats overview test has a related gap in its own setup with two conversations. It sends from ben and from clara over two connections, but waits in the backend only for clara's message, as its comment admits. If ben's message were handled later, anna could sign in before it is stored, and the wait for both chats would then depend on the app picking it up live. With `storeMessage` both messages are known to be stored before the sign-in. The overview still has to list both texts and open clara's chat, as it does today.

An alternative would be to extend the present test with a second sender. I decide against it, because that test also covers the new follower and the tab titles, and the plain one-chat path from 1 to 0 is worth keeping by itself. A separate case also says in its name what has broken. Another option would be to have a message arrive while ben is already signed in, but that tests live delivery rather than counting, and would blur the cause of a failure.

What the new case pins down is the sequence of numbers and the moment the outer badge goes away. Each number is waited for rather than asserted at once, because the app probably refreshes its badges some time after a chat closes, and the present test waits in the same way. The final 0 is checked together with the notification center being on screen, so a missing tab row cannot satisfy it. The opening comment of the class describes the helpers as only reading the screens, so I bring that sentence up to date as well.

@@ -2,9 +2,10 @@
  * Drives the chat and notification center screens from end to end. Each test seeds the backend
  * replacement first, often through StompPeer clients that act as the other users, then signs in
  * through the app with signInAndSkip, taps through the screens via AppHost and checks both the
- * views and the backend's stored messages, follows and subscriptions. The helpers at the end read
- * what the screens show: badge visibility, the number on a tab badge, rows of the activities list
- * and the chat's list models. The backend is started before each test and stopped after it.
+ * views and the backend's stored messages, follows and subscriptions. The helpers at the end store
+ * messages of other users, open or read a chat, and read what the screens show: badge visibility,
+ * the number on a tab badge, rows of the activities list and the chat's list models. The backend is
+ * started before each test and stopped after it.
  */
 package com.pelralia.android.jobs;
 
@@ -82,10 +83,7 @@
         BackendServer.follow("hexer", "ben");
         // The message is sent and stored before the sign-in, so the app finds an unread chat when
         // it loads.
-        try (StompPeer clara = StompPeer.connect("clara", "clara-pass-1")) {
-            clara.send("/ws/chat.private", "PRIVATE", privateMessage("clara", "ben", "Are you live tonight?"));
-            BackendServer.awaitPrivateMessages("ben", "clara", 1);
-        }
+        storeMessage("clara", "ben", "Are you live tonight?");
         host.signInAndSkip("code-ben", "ben-pass-1");
         // The notification center badge has to appear before the tab is opened.
         host.waitFor("badge of the notification center", () -> badgeShown(R.id.badgeNotifications));
@@ -98,11 +96,7 @@
         // Tab 1 is the private messages tab; one unread chat gives a badge number of 1.
         host.waitFor("badge of the messages tab", () -> tabBadge(1) == 1);
 
-        host.click(text(R.string.privateMessages));
-        host.waitFor("chats", () -> host.shows(NestedFragmentPrivateChatsOverview.class) && host.listShows("clara"));
-        host.clickRow("clara");
-        host.waitFor("chat", () -> host.shows(FragmentPrivateChat.class) && host.listShows("Are you live tonight?"));
-        host.back();
+        readChat("clara", "Are you live tonight?");
         // Reading the chat and coming back brings the tab's badge to 0, which tabBadge also
         // returns when the badge is hidden.
         host.waitFor("no badge of the messages tab", () -> host.shows(FragmentNotificationCenter.class) && tabBadge(1) == 0);
@@ -110,6 +104,32 @@
         // Everything is read: back at home, the notification center's badge is gone
         host.click(text(R.string.activityMain_tabHome));
         host.waitFor("no badge", () -> !badgeShown(R.id.badgeNotifications));
+    }
+
+    @Test
+    public void theUnreadBadgesCountSeveralChatsUntilTheLastIsRead() throws Exception {
+        storeMessage("clara", "ben", "Are you live tonight?");
+        storeMessage("anna", "ben", "Rehearsal at eight?");
+        host.signInAndSkip("code-ben", "ben-pass-1");
+        host.waitFor("badge of the notification center", () -> badgeShown(R.id.badgeNotifications));
+
+        host.click(text(R.string.activityMain_tabNotifications));
+        // One message in each of the two chats gives a badge number of 2.
+        host.waitFor("two unread chats", () -> tabBadge(1) == 2);
+
+        // Reading clara's chat leaves anna's unread.
+        readChat("clara", "Are you live tonight?");
+        host.waitFor("one unread chat", () -> host.shows(FragmentNotificationCenter.class) && tabBadge(1) == 1);
+        host.click(text(R.string.activityMain_tabHome));
+        host.waitFor("badge for the chat left", () -> badgeShown(R.id.badgeNotifications));
+
+        // Reading the last chat clears both badges.
+        host.click(text(R.string.activityMain_tabNotifications));
+        host.waitFor("notification center again", () -> host.shows(FragmentNotificationCenter.class));
+        readChat("anna", "Rehearsal at eight?");
+        host.waitFor("no unread chat", () -> host.shows(FragmentNotificationCenter.class) && tabBadge(1) == 0);
+        host.click(text(R.string.activityMain_tabHome));
+        host.waitFor("no badge after the last chat", () -> !badgeShown(R.id.badgeNotifications));
     }
 
     // =====================================================================================
@@ -137,13 +157,9 @@
 
     @Test
     public void theChatsOverviewListsTheConversationsAndOpensOne() throws Exception {
-        // Both peers send before the sign-in; only clara's message is awaited in the backend, and
-        // the wait below covers both chats showing.
-        try (StompPeer ben = StompPeer.connect("ben", "ben-pass-1"); StompPeer clara = StompPeer.connect("clara", "clara-pass-1")) {
-            ben.send("/ws/chat.private", "PRIVATE", privateMessage("ben", "anna", "Guitar later?"));
-            clara.send("/ws/chat.private", "PRIVATE", privateMessage("clara", "anna", "Merci pour hier"));
-            BackendServer.awaitPrivateMessages("anna", "clara", 1);
-        }
+        // Both messages are stored before the sign-in, so the app finds both chats when it loads.
+        storeMessage("ben", "anna", "Guitar later?");
+        storeMessage("clara", "anna", "Merci pour hier");
         host.signInAndSkip("code-anna", "anna-pass-1");
         host.click(text(R.string.activityMain_tabNotifications));
         host.click(text(R.string.privateMessages));
@@ -314,6 +330,24 @@
         return Map.of("clientId", sender + "_to_" + receiver + "_" + System.nanoTime(), "sender", sender, "receiver", receiver, "message", text);
     }
 
+    /** Sends the first message of a chat as its sender and returns once the backend has stored it. */
+    private static void storeMessage(String sender, String receiver, String message) throws Exception {
+        try (StompPeer peer = StompPeer.connect(sender, sender + "-pass-1")) {
+            peer.send("/ws/chat.private", "PRIVATE", privateMessage(sender, receiver, message));
+            BackendServer.awaitPrivateMessages(receiver, sender, 1);
+        }
+    }
+
+    /** From the notification center to the user's chat, and back once the chat shows the message. */
+    private void readChat(String username, String message) throws Exception {
+        // The notification center may show either of its tabs, so the messages tab is chosen first.
+        host.click(text(R.string.privateMessages));
+        host.waitFor("chats", () -> host.shows(NestedFragmentPrivateChatsOverview.class) && host.listShows(username));
+        host.clickRow(username);
+        host.waitFor(username + "'s chat", () -> host.shows(FragmentPrivateChat.class) && host.listShows(message));
+        host.back();
+    }
+
     /** From the search tab to the user's profile, then its message button. */
     private void openChatFromProfile(String username) {
         host.click(text(R.string.activityMain_tabSearch));
